A screen that wants to close the input panel's soft keyboard or emotion picker for a moment, and later put back whichever was open, has to combine two separate boolean queries and several show and hide calls itself. Each caller must work out the same rules again and can easily leave both open or restore the wrong one. Callers should be able to read what is open as one value and hand that value back to reopen it, optionally waiting before the keyboard comes up. Voice mode stays out of scope. Existing implementers and callers must keep working untouched.

The interface describes a panel with an input, an emotion picker and a soft keyboard, and it treats the last two as unrelated. isEmotionShowing answers for one, isKeyboardShowing for the other, and showing or hiding each is its own method. Nothing in the contract says that they are two answers to one question, namely what is open under the input.

That hurts as soon as a caller needs to remember the answer. A screen that opens a dialog over the panel wants to close whatever is open and bring it back afterwards. Today it keeps two booleans, decides what to do if both are true, and then picks the matching pair of hide and show calls. None of this is hard, but the rules belong to the panel and not to each screen.

So I want one value with three cases: nothing, keyboard, emotion picker. An enum nested in the interface fits best. Integer constants would also work, but they would let any number through and need an error case. An enum also has a stable name, which a screen can put in its saved state if it wants to restore after being recreated.

Around it I need a read and a write. getOpenSurface turns the two queries into the one value, and showSurface takes the value back and leaves only that surface open. A form of showSurface with a delay matters too, because the contract already has showKeyboardDelayed beside the plain call. Probably a keyboard asked for while a window is only just regaining focus tends to be ignored, and that is exactly when a restore happens.

The main constraint is compatibility. RichInputPanel is a concrete class that implements this interface, so new abstract methods would stop it compiling. I make the new members default methods, which it simply inherits. This needs a source level that allows default methods, and that still has to be checked for the module's build settings.

The file already has a place for shared bodies: DefaultImpls holds static methods that take the view as an explicit argument. I put the logic there and let the interface methods delegate to it. An implementer that overrides showSurface can then still fall back on the common body, in the same way as it can for getTranslateText. Putting the logic only in DefaultImpls would avoid the language question, but callers would have to go through a helper class, and an implementer could not supply a better version of its own.

Next is the case where both queries say true. It can probably occur for a short time while one surface replaces the other, since the keyboard belongs to the system and its state tends to lag. The picker is the panel's own view, so I trust it first: getOpenSurface gives EMOTION whenever isEmotionShowing is true, and looks at the keyboard only after that. The comment on the method states this, so that nobody has to guess.

Take an example. With the picker open and the keyboard closed, a caller today reads true from isEmotionShowing and false from isKeyboardShowing and has to carry both. With the new member it reads EMOTION. With both false it reads NONE, with only the keyboard up it reads KEYBOARD, and with both true it reads EMOTION.

For the write side, showSurface first closes any surface that is not wanted, and only if that surface reports that it is showing. Given KEYBOARD while the picker is open, it calls hideEmotion and then showKeyboard. Given NONE while the keyboard is up, it calls hideKeyboard and nothing else. Given NONE when both are closed, it calls neither hide method, so any side effects those may have are not triggered for nothing.

I considered returning early when the wanted surface already reports showing, and decided against it. After a pause the system may have taken the keyboard away while the flag still says true, and an early return would then silently lose the restore. Asking again for something already open should be harmless, so the show call is always made for the wanted surface.

The delay applies to the keyboard alone. A call with KEYBOARD and 200 closes the picker at once if it is open and passes 200 on to showKeyboardDelayed. With 0 or a negative number it goes to showKeyboard directly. With EMOTION and 200 the picker opens straight away, because it does not wait for the system. The one-argument form passes 0, so an implementer that overrides the longer form gets both. I pass the number through as it is and do not restate its unit, which showKeyboardDelayed does not spell out.

Two limits deserve a comment rather than code. While a delayed keyboard is pending, getOpenSurface normally still reads NONE, since neither surface is up yet, so a screen should read the value before it starts a restore and not in the middle of one. And showSurface does not itself call off a keyboard request made earlier with a delay; whether the panel's own hide methods do that depends on the implementer. Voice mode is also left out: the value covers only the keyboard and the picker, and nothing here enters or leaves voice mode.

The surrounding comments need care as well. The header says that DefaultImpls covers three members, which becomes five, and it should mention the new way to read and restore. The comment on DefaultImpls lists what each body does, so it needs a sentence on the two new ones. The existing methods keep their signatures, so code that calls them is not affected.

A test can use a small fake view that records calls and returns fixed answers for the two queries. It should pin all four combinations for getOpenSurface, including EMOTION when both are true. For showSurface it should pin the calls and their order for each value, that nothing is hidden when nothing reports showing, that the wanted surface is asked for even if it already reports showing, and that the delay reaches showKeyboardDelayed only when it is above zero. A last check is that a value read before closing brings the same surface back.

@@ -2,8 +2,9 @@
  * Contract for an input panel that combines a text input, an emotion picker, a soft keyboard and a
  * voice mode. Callers switch what is shown through the show, hide and enter…Mode methods and read
  * state through the is…, has… and canSend queries. They register InputStateListener callbacks for
- * input changes, emotion picks and cancellation. DefaultImpls gives static fallback bodies for
- * three members, taking the view as an explicit argument.
+ * input changes, emotion picks and cancellation. InputSurface names what is open under the input:
+ * getOpenSurface reads it and showSurface puts it back. DefaultImpls gives static fallback bodies
+ * for five members, taking the view as an explicit argument.
  */
 package unnamed;
 
@@ -18,6 +19,20 @@
 import java.util.List;
 
 public interface EmotionInputView extends EmotionViewBase {
+   /**
+    * What is open under the input. Voice mode is not among the values.
+    */
+   enum InputSurface {
+      /** Neither the soft keyboard nor the emotion picker. */
+      NONE,
+
+      /** The soft keyboard. */
+      KEYBOARD,
+
+      /** The emotion picker. */
+      EMOTION
+   }
+
    void setCustomViews(@Nullable List<? extends View> views);
 
    /**
@@ -28,6 +43,16 @@
    void show();
 
    boolean isEmotionShowing();
+
+   /**
+    * Which of the soft keyboard and the emotion picker is open now, as one value that showSurface
+    * takes back. The emotion picker wins if both report showing. A keyboard that is still waiting
+    * for its delay does not count as open.
+    */
+   @NonNull
+   default InputSurface getOpenSurface() {
+      return DefaultImpls.getOpenSurface(this);
+   }
 
    void showKeyboard();
 
@@ -55,6 +80,14 @@
    void hideEmotion();
 
    /**
+    * Leaves only the given surface open, without delay. NONE closes both the soft keyboard and the
+    * emotion picker.
+    */
+   default void showSurface(@NonNull InputSurface surface) {
+      showSurface(surface, 0);
+   }
+
+   /**
     * Accepts a null list, while updateEmotionTabs carries no nullability annotation.
     */
    void setEmotionTabs(@Nullable List<? extends EmotionTabModel> tabs);
@@ -124,6 +157,15 @@
 
    void showKeyboardDelayed(long delay);
 
+   /**
+    * Like showSurface without a delay, except that a keyboardDelay above zero is handed to
+    * showKeyboardDelayed when the surface is KEYBOARD. Closing a surface and opening the emotion
+    * picker never wait. A keyboard request that is already pending is not called off here.
+    */
+   default void showSurface(@NonNull InputSurface surface, long keyboardDelay) {
+      DefaultImpls.showSurface(this, surface, keyboardDelay);
+   }
+
    void updateEmotionTabs(List<? extends EmotionTabModel> tabs);
 
    boolean isGifTipsShown();
@@ -134,7 +176,8 @@
 
    /**
     * Static bodies that an implementer can delegate to: getTranslateText yields an empty sequence,
-    * and both setters ignore their argument.
+    * and both setters ignore their argument. getOpenSurface and showSurface work through the view's
+    * own queries and its show and hide methods.
     */
    final class DefaultImpls {
       @NonNull
@@ -147,5 +190,35 @@
 
       public static void setQuickParentVisible(@NonNull EmotionInputView view, boolean visible) {
       }
+
+      @NonNull
+      public static InputSurface getOpenSurface(@NonNull EmotionInputView view) {
+         if (view.isEmotionShowing()) {
+            return InputSurface.EMOTION;
+         }
+         return view.isKeyboardShowing() ? InputSurface.KEYBOARD : InputSurface.NONE;
+      }
+
+      public static void showSurface(@NonNull EmotionInputView view,
+            @NonNull InputSurface surface, long keyboardDelay) {
+         if (surface != InputSurface.EMOTION && view.isEmotionShowing()) {
+            view.hideEmotion();
+         }
+         if (surface != InputSurface.KEYBOARD && view.isKeyboardShowing()) {
+            view.hideKeyboard();
+         }
+
+         // Ask for the wanted surface even if it reports showing: the system can take the keyboard
+         // away before the view notices.
+         if (surface == InputSurface.EMOTION) {
+            view.showEmotion();
+         } else if (surface == InputSurface.KEYBOARD) {
+            if (keyboardDelay > 0) {
+               view.showKeyboardDelayed(keyboardDelay);
+            } else {
+               view.showKeyboard();
+            }
+         }
+      }
    }
 }
